The daily puzzle tutorial brings in its dimmed background, dialog, popup sound and arrow on fixed timers that ignore the player. Tapping the daily button or pressing enter in the first fraction of a second closes it, yet the popup sound still plays and the arrow and background can come up while it is going away. Closing early should drop whatever has not appeared yet, and the scene should go once what did appear has faded. Pressing Back during the opening should still not close the tutorial, but should bring up the rest immediately. An undisturbed opening keeps its present timing.

The opening of this tutorial is entirely queued up in the constructor. The background gets a fade-in delayed by 0.3 s, the dialog gets a scale-in delayed by 0.4 s, the arrow gets a fade-in delayed by 0.4 s, and c_SoundManager.m_DelaySound is told to play "ui_popup" 0.4 s later. Once those calls are made, nothing in the scene holds on to them, so nothing can change its mind.

That matters because the daily button is made touchable in the same constructor, so the player can act before any of it has appeared. p_Close then starts three fade-outs of 0.25 s, hands the button back and sets m_done. It does not touch the waiting fade-ins, the waiting scale or the waiting sound, so they go ahead on top of the closing.

Take a tap 0.2 s after the scene opens. Under the present lines the fade-outs run from 0.2 s to 0.45 s. The background's fade-in begins at 0.3 s, in the middle of its own fade-out, and would finish at 0.55 s. At 0.4 s the popup sound plays for a dialog that has been dismissed, and the arrow starts fading in. The dialog's scale action is still queued until 0.7 s, so p_HasActions probably keeps the scene alive until then, which gives the arrow time to show up.

The root of it is that the scene cannot tell which parts have started. I want it to own that knowledge: a running time and a small step number, where 0 means nothing is shown, 1 means the background has been started, and 2 means the dialog, sound and arrow have been started too. With that, closing can act only on what is really there.

One other way is to keep the delayed actions and cancel them in p_Close. I see no cancelling call used on these nodes, and the sound is queued with the sound manager rather than on a node, so it would need its own way out. Another is to refuse to close until the opening has finished, but that makes a quick player wait for an explanation they have already acted on. Starting each part only when it is due removes the need to cancel anything.

p_OnUpdate2 is the natural place for the clock, since it already receives t_dt and already decides when the scene dies. While m_done is false it passes t_dt to p_UpdateIntro, which adds it up and starts step 1 at 0.3 and step 2 at 0.4. Those are the same figures as the delays today, so an undisturbed opening looks and sounds the same to within a frame. This assumes t_dt is in seconds like the action durations, which is probably so but deserves a check.

The actual showing goes into p_ShowIntro, which takes the step to reach and starts every part up to it that has not been started. Each branch raises m_introStep as it runs, so a part can never be started twice, and asking for step 2 from step 0 brings in the background as well. A single long frame that jumps past both thresholds therefore shows everything in the right order.

The sound keeps going through m_DelaySound, now with a delay of zero at the moment the dialog appears. I prefer that to another sound call because the remaining arguments are known to suit this sound. A zero delay should simply mean that it plays now, though I would confirm that by ear or in the sound manager.

In p_Close the fade-outs become conditional on the step. At step 2 the dialog and arrow fade out, and at step 1 or later the background does. At step 0 nothing is faded, because nothing is up. Fading out a part that has never been visible is at best wasted, and at worst could flash it if the fade makes the node visible first. The button handling and m_done stay unconditional.

The condition for killing the scene has to change as well. Today it asks only whether the dialog has actions left. If the player closes between the two steps, the dialog has never been given an action, so that check would pass at once and cut off the background's fade. I therefore also require the background to be free of actions. The arrow must not join that test, because it carries a pulse that probably repeats forever, and its fade-out always starts alongside the dialog's with the same duration.

Going back to the tap at 0.2 s, under the new lines m_introStep is 0, so no fade-out starts, the clock stops because m_done is true, and the next update finds no actions on either node and kills the scene. No sound plays. For a tap at 0.35 s the step is 1: the background fades out over 0.25 s and the scene goes at about 0.6 s, with the dialog, sound and arrow never started. In that case the background's fade-in is still partly running when its fade-out begins, as can happen today. The fade-in began earlier with the same length, so it ends first and the fade-out has the last word.

Back is the other input that the opening ignores. It is swallowed while the tutorial is open, which is right because the tutorial should end only by the daily button or enter, but pressing it early gives no sign of anything. With p_ShowIntro available, p_OnBack can ask for step 2 and still return true. A Back at 0.1 s then starts the background, dialog, sound and arrow together, and the clock has nothing more to do. Once the opening is complete the call does nothing, and after closing p_OnBack returns false as before.

The constructor's signature does not change, and the main scene creates the tutorial through it exactly as it does now. The daily puzzle test waits for this scene to exist, and that still happens straight away because the scene is added in the constructor before any step runs. What could shift for a test is that a very early tap now removes the scene sooner than before, so anything that looks the scene up after tapping should allow for that.

A test should pin down the step boundaries. Closing before 0.3 should end the scene on the next update with no popup sound, and closing between 0.3 and 0.4 should keep it until the background has faded. Closing after 0.4 should fade all three parts. Back before 0.3 should return true, leave the tutorial open and start everything once, with later updates starting nothing again. A run with no input should still start the background at 0.3 and the rest at 0.4.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial pointing at a main scene's daily puzzle button (button 210). It dims the
  * screen, pops up a dialog at the given middle y and pulses an arrow beside the daily button at
- * the given button y. The constructor schedules delayed fades, the scale-in and the sound. It
- * raises the daily button to this scene's z order with touch and broadcasting on, watches event
- * 306, and records tutorial flag 1024 right away. A 306 event carrying the button's id, or enter,
- * closes the dialog, and later updates kill the scene once the dialog's fade ends.
+ * the given button y. The fade-ins, the scale-in and the sound are started from p_OnUpdate2 as
+ * the intro clock runs, and Back starts whatever is still due at once. The constructor raises the
+ * daily button to this scene's z order with touch and broadcasting on, watches event 306, and
+ * records tutorial flag 1024 right away. A 306 event carrying the button's id, or enter, closes
+ * the dialog and drops every intro part that has not started, and later updates kill the scene
+ * once the fades of the parts that were shown have ended.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +19,10 @@
 	c_ImageNode m_arrow = null;
 	c_ButtonNode m_dailyButton = null;
 	boolean m_done = false;
+	// Seconds the intro has been running; stops counting once everything is shown.
+	float m_introTime = (float)0.0;
+	// How far the intro has got: 0 nothing shown, 1 background, 2 dialog, sound and arrow as well.
+	int m_introStep = 0;
 	/**
 	 * The two y values are stored before p_SetupPanels runs, because the panel layout reads them.
 	 */
@@ -32,14 +38,8 @@
 		this.m_arrow=p_GetMImage(60, true);
 		c_EngineApp.m_AddForegroundScene(this);
 		p_ResizeDialogBg(this.m_dialogBg);
-		// The background fades in after 0.3 s; the dialog scale-in, popup sound and arrow fade-in
-		// follow at 0.4 s.
-		this.m_dialogBg.p_FadeIn((float)0.25,false).p_Delayed((float)0.3);
-		this.m_dialog.p_Visible(true);
-		this.m_dialog.p_SetScale((float)0.0,(float)0.0);
-		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,(float)1.0,(float)1.0,(float)0.3,2).p_Delayed((float)0.4);
-		c_SoundManager.m_DelaySound("ui_popup",(float)0.4,0,0,false,0,null,null);
-		this.m_arrow.p_FadeIn((float)0.25,false).p_Delayed((float)0.4);
+		// Nothing is shown or queued here: p_UpdateIntro starts each part when it is due, so that
+		// closing early leaves no fade or sound behind.
 		// Bring the daily button above the overlay so it stays tappable
 		this.m_dailyButton=this.m_mainScene.p_GetMButton(210, true);
 		this.m_dailyButton.p_GlobalZ(p_GetSceneZOrder());
@@ -57,9 +57,15 @@
 	}
 	public boolean p_Close() {
 		if(this.m_done==false){
-			this.m_dialog.p_FadeOut((float)0.25,false,false,0);
-			this.m_dialogBg.p_FadeOut((float)0.25,false,false,0);
-			this.m_arrow.p_FadeOut((float)0.25,false,false,0);
+			// Only parts the intro has started are faded out; the others are still hidden and,
+			// with m_done set, never start.
+			if(this.m_introStep>=2){
+				this.m_dialog.p_FadeOut((float)0.25,false,false,0);
+				this.m_arrow.p_FadeOut((float)0.25,false,false,0);
+			}
+			if(this.m_introStep>=1){
+				this.m_dialogBg.p_FadeOut((float)0.25,false,false,0);
+			}
 			this.m_dailyButton.p_GlobalZ(0);
 			this.m_dailyButton.p_BroadcastEvents2(false);
 			this.m_dailyButton.p_Touchable2(false);
@@ -69,11 +75,12 @@
 	}
 	/**
 	 * Back is swallowed while the tutorial is open but does not close it; only a daily button tap
-	 * or enter does.
+	 * or enter does. During the intro it brings up the remaining parts at once.
 	 */
 	public boolean p_OnBack() {
 		boolean t_result=false;
 		if(this.m_done==false){
+			p_ShowIntro(2);
 			t_result=true;
 		}
 		return t_result;
@@ -110,18 +117,25 @@
 		return 0;
 	}
 	/**
-	 * Ends with p_KillScene once the dialog's fade-out has no actions left.
+	 * Runs the intro while the tutorial is open. After closing, ends with p_KillScene once neither
+	 * the dialog nor the background has actions left.
 	 */
 	public int p_OnUpdate2(float t_dt) {
 		if(this.m_done){
-			if(this.m_dialog.p_HasActions(0,true)==false){
+			// The background is checked too, because it can be fading out alone when the tutorial
+			// closes before the dialog is shown. The arrow is not, because of its pulse action.
+			if(this.m_dialog.p_HasActions(0,true)==false && this.m_dialogBg.p_HasActions(0,true)==false){
 				p_KillScene();
 			}
+		}else{
+			p_UpdateIntro(t_dt);
 		}
 		return 0;
 	}
 	public int p_SetupPanels() {
 		c_Panel t_page=p_PortraitPanel();
+		// The background, dialog and arrow all start hidden. p_ShowIntro brings them in, and
+		// p_Close counts on a part that was never shown still being hidden.
 		c_Panel.m_AddMRectanglePanel(t_page,(float)0.0,(float)0.0,(float)640.0,(float)1200.0,0,10,0).p_Alpha2((float)0.6).p_Visible(false);
 		// The dialog is anchored inside a node at m_middleButtonY. The arrow node sits at
 		// m_dailyButtonY, and the arrow image, at x -68 and anchored on its right edge, lands left
@@ -134,4 +148,40 @@
 		p_SizeToScreen((float)0.0);
 		return 0;
 	}
+	/**
+	 * Starts every intro part up to t_step that has not been started yet. Each part starts only
+	 * once, so asking again for a step already reached does nothing.
+	 */
+	public int p_ShowIntro(int t_step) {
+		if(this.m_introStep<1 && t_step>=1){
+			this.m_introStep=1;
+			this.m_dialogBg.p_FadeIn((float)0.25,false);
+		}
+		if(this.m_introStep<2 && t_step>=2){
+			this.m_introStep=2;
+			this.m_dialog.p_Visible(true);
+			this.m_dialog.p_SetScale((float)0.0,(float)0.0);
+			c_ScaleAction.m_CreateScaleAction2(this.m_dialog,(float)1.0,(float)1.0,(float)0.3,2);
+			c_SoundManager.m_DelaySound("ui_popup",(float)0.0,0,0,false,0,null,null);
+			this.m_arrow.p_FadeIn((float)0.25,false);
+		}
+		return 0;
+	}
+	/**
+	 * Advances the intro clock. The background fades in after 0.3 s; the dialog scale-in, popup
+	 * sound and arrow fade-in follow at 0.4 s.
+	 */
+	public int p_UpdateIntro(float t_dt) {
+		if(this.m_introStep>=2){
+			return 0;
+		}
+		this.m_introTime+=t_dt;
+		if(this.m_introTime>=(float)0.3){
+			p_ShowIntro(1);
+		}
+		if(this.m_introTime>=(float)0.4){
+			p_ShowIntro(2);
+		}
+		return 0;
+	}
 }
